The size lookups for the header, footer, status bar, close button and the inbox, nav, like and share buttons give no sign of which density bucket they used. A screen whose densityDpi has no case of its own, such as 213, 320 or 480 for most lookups, quietly gets the largest default sizes. An oversized header or button then cannot be traced to the density that caused it. Falling back to a default should leave a warning naming the element, the densityDpi and the value chosen. It should also be possible to see every chosen size and the display's reported metrics while debugging. The returned sizes must stay exactly as they are.

Every getter here works the same way. It calls getDisplayMetrics to refresh the shared DisplayMetrics from the default display, switches on densityDpi against the exact bucket constants, and returns a fixed number or a freshly filled Point. Only the exact constants match. The comments already spell out the consequence: 213 and 320 dpi fall to the default branch of the status bar lookup and get 50, and 320 dpi gets the header's default of 88, not the 60 that high density gets. The inbox lookup is the only one with an xhigh case, so 480 dpi still lands on its default of x 80 and y 60.

Each default branch except the inbox lookup's carries the largest values in its lookup, so falling through it is exactly the case that produces visibly oversized UI. Nothing records that it happened. MyActivity feeds these values straight into layout: the header height goes into a RelativeLayout parameter, and the close button, inbox, nav and like sizes go into the web view dialog. When a header looks too tall, the code offers no way to tell whether the device matched a bucket or fell through. The density itself is also never logged, so even the input to the decision is invisible.

I want three kinds of diagnostics, all tied to what this class actually decides. First, a warning whenever a lookup takes its default branch. It names the element, the densityDpi and the size used. Second, a debug-level line for every size handed out, whichever case produced it. Third, a summary of the display's reported metrics when the density is first seen or changes. All three go through android.util.Log under one tag. The class already depends on android.util.DisplayMetrics, so the only new import is Log.

Every call to a default branch should warn, not only the first. That means no per-element memory of what was already reported. These getters run when a screen or dialog is built, not per frame, so the volume stays small. The warning always prints, because it marks the one case that most likely explains a layout problem, and it should not depend on anyone turning logging on.

The per-size line is different. Most calls land on an expected bucket, and logging all of them unconditionally would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level on a device. The tag, ScreenMetrics, is well under the length that Log.isLoggable rejects on older platforms, so the guard cannot throw.

The int getters have four return statements each, one per case. I could put a log call beside every return, but that scatters the same call four times per method. Instead each of the four int getters assigns to a local height, breaks, and then returns once after the switch. The switch still maps densityDpi to the same numbers. The one return point then carries the debug line, and the default branch alone carries the warning. The order of the cases and the values in them stay the same, so getStatusBarHeight, getHeaderHeight, getFooterHeight and getBtnCloseHeight return what they return today.

The Point getters already have a single exit: each case fills p and breaks, then the method returns p. They need only two touches each. A warning goes inside the default branch after p.y and p.x are set, and the debug line goes just before return p. The Point stays a new object per call, so callers may still change it freely. The debug line formats it as width x height, so the inbox default reads 80x60, matching the image name the comment mentions.

Two small private helpers build the messages: one for the warning and one for the guarded debug line. Both take the element's description, the densityDpi and the value already turned into a string. That way the int and Point getters can share them. They go at the end of the class, next to the last getter, and the tag goes beside the other static field at the top.

The display summary belongs in getDisplayMetrics, because that is where the metrics are refreshed. That method calls getMetrics on every invocation, and every getter goes through it, so logging there unconditionally would repeat the same line for each element on every layout pass. A new int field remembers the last densityDpi that was logged. It starts at 0 and is updated only when the refreshed value differs. The first call therefore always logs, and later calls log only if the default display reports another density. The line carries densityDpi, density and the pixel width and height, which is what someone needs to compare against the bucket constants. It is an info line, since a density change is rare and worth seeing.

Two examples with concrete values. On a 320 dpi device, getStatusBarHeight currently returns 50 and leaves no trace. Afterwards it still returns 50. The first call into getDisplayMetrics logs the 320 dpi display with its density and size, and the status bar lookup warns that densityDpi 320 has no case for the status bar height and uses the default 50. The same device calling getBtnInboxParams matches the xhigh case and gets x 90 and y 70, with no warning, and only a debug line if that level is enabled. A 480 dpi device calling getBtnInboxParams gets x 80 and y 60 today and afterwards, now with a warning that reports 80x60.

On a 240 dpi device every lookup matches its high case. getShareButtonParams returns x 40 and y 34 as before, getHeaderHeight returns 60, and no warning appears. The only output there is the one-time display summary and, when debugging is enabled, one line per size.

A few edge cases are worth checking. The low and medium cases that share values still fall through nothing; they just assign the same numbers. getDisplayMetrics still fails the same way if the window service is missing: the lookup into mWM happens before any logging, and I do not add a guard that would change that. mLastDensityDpi is plain instance state on the shared object, just like the cached metrics. A race between two threads could at worst log the summary twice, never change a returned size. The existing comments stay true, since they describe which density gets which value and none of that moves. The status bar comment gains a note that the default is now reported.

Callers need no changes. Every getter keeps its name, signature and results, and the lines in MyActivity compile and receive the same values. The only thing a caller could notice is log output under the new tag.

A test with a shadowed log should pin this down. At 320 dpi, getStatusBarHeight returns 50 and exactly one warning under the tag mentions status bar height, 320 and 50. At 240 dpi, getHeaderHeight returns 60 and no warning is logged. getDisplayMetrics should log its summary once across two calls at the same density, and again after the density changes. The test should also assert that every getter's value at 120, 160, 240, 320 and 480 dpi is unchanged from today's table.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public final class ScreenMetrics {
@@ -25,7 +26,15 @@
      */
     private WindowManager mWM;
 
+    private static final String TAG = "ScreenMetrics";
+
     private static ScreenMetrics instance;
+
+    /**
+     * The densityDpi that getDisplayMetrics last reported to the log, or 0 before the first call.
+     * It keeps the display summary from being logged again until the density actually changes.
+     */
+    private int mLastDensityDpi;
 
     private ScreenMetrics(){}
 
@@ -50,72 +59,115 @@
         // This runs on each call, so the values describe the default display at call time rather
         // than at first use.
         mWM.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        if (mDisplayMetrics.densityDpi != mLastDensityDpi) {
+            Log.i(TAG, "Default display reports densityDpi " + mDisplayMetrics.densityDpi
+                    + ", density " + mDisplayMetrics.density
+                    + ", size " + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels);
+            mLastDensityDpi = mDisplayMetrics.densityDpi;
+        }
         return mDisplayMetrics;
     }
 
     public int getStatusBarHeight(Context context) {
         DisplayMetrics displayMetrics = this.getDisplayMetrics(context);
+        int height;
 
         // Only exact bucket constants match: 120, 160 and 240 reach the low, medium and high
-        // cases. Any other dpi, such as 213 or 320, falls to the default and gets 50.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                return 38;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 25;
-            case DisplayMetrics.DENSITY_LOW:
-                return 19;
-            default:
-                return 50;
-        }
+        // cases. Any other dpi, such as 213 or 320, falls to the default, gets 50 and is logged
+        // as a warning.
+        switch (displayMetrics.densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                height = 38;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                height = 25;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                height = 19;
+                break;
+            default:
+                height = 50;
+                warnDefaultBucket("status bar height", displayMetrics.densityDpi, String.valueOf(height));
+                break;
+        }
+
+        logChosenSize("status bar height", displayMetrics.densityDpi, String.valueOf(height));
+        return height;
     }
 
     public int getHeaderHeight(Context context) {
         DisplayMetrics displayMetrics = this.getDisplayMetrics(context);
+        int height;
 
         // Uses the same bucket matching, so a 320 dpi screen gets the default of 88, not the 60 of
         // high density.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                return 60;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 44;
-            case DisplayMetrics.DENSITY_LOW:
-                return 34;
-            default:
-                return 88;
-        }
+                height = 60;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                height = 44;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                height = 34;
+                break;
+            default:
+                height = 88;
+                warnDefaultBucket("header height", displayMetrics.densityDpi, String.valueOf(height));
+                break;
+        }
+
+        logChosenSize("header height", displayMetrics.densityDpi, String.valueOf(height));
+        return height;
     }
 
     public int getFooterHeight(Context context) {
         DisplayMetrics displayMetrics = this.getDisplayMetrics(context);
+        int height;
 
         // Low and medium both give 35, so only high density and the default produce other values.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                return 70;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 35;
-            case DisplayMetrics.DENSITY_LOW:
-                return 35;
-            default:
-                return 100;
-        }
+                height = 70;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                height = 35;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                height = 35;
+                break;
+            default:
+                height = 100;
+                warnDefaultBucket("footer height", displayMetrics.densityDpi, String.valueOf(height));
+                break;
+        }
+
+        logChosenSize("footer height", displayMetrics.densityDpi, String.valueOf(height));
+        return height;
     }
     public int getBtnCloseHeight(Context context) {
         DisplayMetrics displayMetrics = this.getDisplayMetrics(context);
+        int height;
 
         // As with the footer, low and medium share a value of 40 here.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                return 50;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 40;
-            case DisplayMetrics.DENSITY_LOW:
-                return 40;
-            default:
-                return 70;
-        }
+                height = 50;
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                height = 40;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                height = 40;
+                break;
+            default:
+                height = 70;
+                warnDefaultBucket("close button height", displayMetrics.densityDpi, String.valueOf(height));
+                break;
+        }
+
+        logChosenSize("close button height", displayMetrics.densityDpi, String.valueOf(height));
+        return height;
     }
 
     public Point getBtnInboxParams(Context context) {
@@ -148,9 +200,11 @@
             default:
                 p.y = 60;
                 p.x = 80;
-                break;
-        }
-
+                warnDefaultBucket("inbox button size", displayMetrics.densityDpi, p.x + "x" + p.y);
+                break;
+        }
+
+        logChosenSize("inbox button size", displayMetrics.densityDpi, p.x + "x" + p.y);
         return p;
     }
 
@@ -175,9 +229,11 @@
             default:
                 p.y = 50;
                 p.x = 42;
-                break;
-        }
-
+                warnDefaultBucket("nav button size", displayMetrics.densityDpi, p.x + "x" + p.y);
+                break;
+        }
+
+        logChosenSize("nav button size", displayMetrics.densityDpi, p.x + "x" + p.y);
         return p;
     }
 
@@ -202,9 +258,11 @@
             default:
                 p.y = 60;
                 p.x = 55;
-                break;
-        }
-
+                warnDefaultBucket("like button size", displayMetrics.densityDpi, p.x + "x" + p.y);
+                break;
+        }
+
+        logChosenSize("like button size", displayMetrics.densityDpi, p.x + "x" + p.y);
         return p;
     }
 
@@ -229,12 +287,32 @@
             default:
                 p.y = 55;
                 p.x = 61;
-                break;
-        }
-
+                warnDefaultBucket("share button size", displayMetrics.densityDpi, p.x + "x" + p.y);
+                break;
+        }
+
+        logChosenSize("share button size", displayMetrics.densityDpi, p.x + "x" + p.y);
         return p;
     }
 
+    /**
+     * Reports that a lookup had no case for the given density and fell to its default branch,
+     * which always carries the largest values of that lookup. Logged on every such call.
+     */
+    private void warnDefaultBucket(String element, int densityDpi, String value) {
+        Log.w(TAG, "densityDpi " + densityDpi + " has no case for " + element
+                + "; using default " + value);
+    }
+
+    /**
+     * Reports the size chosen for an element, only when debug logging is enabled for the tag.
+     */
+    private void logChosenSize(String element, int densityDpi, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, element + " for densityDpi " + densityDpi + ": " + value);
+        }
+    }
+
 
 
 }
